A screen that uses the tag layout can hear about taps, but it has no way to ask which tags are selected, and a tap on a further tag once the limit is reached is dropped without a word. Each screen has to keep its own tally, which easily drifts from the real one. Let callers read the selected positions at any time, and be told whenever they change, be it by a tap, a lowered limit or new adapter data, and when a tap is refused because of the limit. Screens that only listen for taps must behave as before.

The layout already knows exactly what is selected: mSelectedView holds the positions, and everything that touches the selection goes through it. That set is private, though, and the only thing handed to a caller is onTagClick, which carries a view, a position and the parent. That describes a tap, not a selection, so a screen that wants to submit the chosen tags has to rebuild the set from a stream of taps.

Rebuilding it from outside is harder than it looks. In doSelect, the branch that fetches preIndex unchecks the earlier tag and takes it out of the set before the new one goes in. The click callback then reports only the new position, so the caller must know by itself that another tag has gone. The limit has the same effect the other way round: a refused tap simply returns, and the click listener still runs afterwards, because onClick calls it regardless of what doSelect did.

Several screens register a tap listener, and one of the publishing screens calls setMaxSelectCount(1), so the replacing mode is in real use. Those callers must keep compiling and keep getting the same taps in the same order. That rules out changing the signature of onTagClick or adding a method to its interface, since every anonymous implementation would break.

I therefore want a second, optional listener next to the first, plus a getter. The getter, getSelectedPositions, answers the question at submit time. The listener, OnSelectChangeListener, serves screens that keep a counter or a button in step with the selection. A getter alone would nearly do for taps, since onTagClick runs after the update, but it would miss changes that involve no tap, and it could not tell a refused tap from a tap that unchecks a tag.

Giving a meaning to the boolean that onTagClick returns is another route the code hints at, but it is ignored today and existing screens return whatever they happen to return. Interpreting it now would silently change them, so I leave it ignored.

What I hand out should be a copy. Returning mSelectedView itself would let a screen alter the selection behind the layout's back, leaving tags drawn one way and counted another. A copy also stays stable if the caller stores it. I use a TreeSet for that copy, so positions come out in ascending order and a screen that joins tag names gets them in display order rather than in whatever order a HashSet iterates.

Take a limit of 2 with tags 0 and 2 selected, and a tap on 3. Today the size check finds 2 >= 2 and returns; the caller gets onTagClick for position 3 and nothing to say that it was turned down. With the new lines the listener first gets onSelectLimitReached with position 3 and maximum 2, the selection stays {0, 2}, and onTagClick follows as it does now. A screen can use that to show a hint with the right number in it.

Now take the replacing branch with tag 0 selected and a tap on 2. Today the set goes from {0} to {} to {2}, and the caller hears only about 2. I notify once, after the new position is added, so the listener sees {2} and never the empty set in between. Reporting each removal and addition separately would make a submit button flicker between disabled and enabled for what the user sees as one step.

Taps are not the only source of change. setMaxSelectCount empties the set when it holds more than the new positive limit. I keep that condition as it is, remember its result, and notify after mSelectedMax is assigned, so a listener that reacts by touching the layout already meets the new limit. With 0 and 1 selected and a call with 1, the set becomes empty and the listener gets an empty set; a call with 2 clears nothing and stays silent.

There is a wrinkle there: those lines clear the set but do not uncheck any tag, so the tags probably stay drawn as checked. That is how it works today, and changing the look is a separate decision, so I say it in a comment rather than alter it. It does matter for the unchecking path, though. A tap on such a leftover tag unchecks it, but its position is no longer in the set. I notify only when remove returns true, otherwise the listener would hear of a change from empty to empty.

The last source is the adapter. setAdapter and onChanged each clear the set and call changeAdapter, which fills it again from the adapter's pre-checked positions. Both need the same before-and-after comparison, so I give them one private method, rebuildTags. It keeps a copy of the old positions, does the same clear and rebuild, and notifies when the results differ. Going from {1} to nothing is reported; going from nothing to nothing is not.

Comparing positions means that a rebuild ending in the same positions over different data is silent. I accept that, because the contract is about positions, and a screen that swaps the data knows it did so. It also has a practical benefit: a listener that answers a change by asking the adapter for a refresh settles as soon as the pre-checked set is stable, whereas notifying on every rebuild would go round for ever.

Order in onClick stays the same: doSelect first, then the tap listener. Since the new notification happens inside doSelect, the selection listener always hears first. The comment there speaks of a single listener, so it has to say which one it means. When no selection listener is set, the null checks make every new call a no-op, which is what keeps screens that use only the tap listener unchanged.

Tests should pin down the copy (altering the returned set leaves the next call unaffected), the single call on replacement, the refused tap with its two arguments and an unchanged selection, and the order of the two listeners. For the changes without a tap, I would cover lowering the limit below and not below the current size, an adapter with pre-checked tags set while a listener is present, and a refresh that leaves the positions as they were. One more case should tap a leftover tag after the limit has emptied the set and expect silence.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 可选中的标签流式布局：点击切换选中，setMaxSelectCount 限制最多选中数（-1 不限，1 为单选替换）
@@ -29,6 +30,29 @@
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told about the selection as a whole, while OnTagClickListener is told about single taps.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the set of selected positions has changed. When a tap replaces the previous
+         * tag in single-select mode, that is one change and gives one call.
+         *
+         * @param selectedPositions a copy in ascending order, empty if nothing is selected
+         */
+        void onSelectChanged(Set<Integer> selectedPositions);
+
+        /**
+         * Called when a tap is refused because the limit is already used up. The selection stays
+         * as it was.
+         *
+         * @param position the tag that was tapped
+         * @param maxCount the limit in force
+         */
+        void onSelectLimitReached(int position, int maxCount);
+    }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -44,6 +68,22 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The listener hears of later changes only; getSelectedPositions gives the selection at the
+     * time of registration.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The set is a copy: changing it does not
+     * change the selection, and later taps do not change the set.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new TreeSet<>(mSelectedView);
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -53,10 +93,16 @@
     public void setMaxSelectCount(int count) {
         // Lowering the limit below the current selection count empties the set; a non-positive
         // count never clears it.
-        if (mSelectedView.size() > count && count > 0) {
+        boolean cleared = mSelectedView.size() > count && count > 0;
+        if (cleared) {
             mSelectedView.clear();
         }
         mSelectedMax = count;
+        // The new limit is in force before the listener runs. Only the set is emptied here; the
+        // tags keep the checked state they are drawn with.
+        if (cleared) {
+            notifySelectChanged();
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -64,14 +110,33 @@
         // The layout listens to its adapter, so notifyDataChanged ends up in onChanged and
         // triggers a rebuild.
         mTagAdapter.setOnDataChangedListener(this);
+        rebuildTags();
+    }
+
+    @Override
+    public void onChanged() {
+        rebuildTags();
+    }
+
+    /**
+     * Drops the old selection, builds the tags again and lets the adapter's pre-checked set decide
+     * what is selected now.
+     */
+    private void rebuildTags() {
+        Set<Integer> before = new HashSet<>(mSelectedView);
         mSelectedView.clear();
         changeAdapter();
-    }
-
-    @Override
-    public void onChanged() {
-        mSelectedView.clear();
-        changeAdapter();
+        // A rebuild that ends with the same positions is not reported, so a listener that
+        // refreshes the adapter does not loop as long as the pre-checked set stays the same.
+        if (!before.equals(mSelectedView)) {
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedPositions());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,8 +169,9 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is updated before the listener runs, so the callback sees the
-                    // new state; its boolean return value is ignored.
+                    // doSelect updates the selection and tells the OnSelectChangeListener before
+                    // the click listener runs, so the click callback sees the new state; its
+                    // boolean return value is ignored.
                     doSelect(container, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(container, position, TagFlowLayout.this);
@@ -126,13 +192,21 @@
                 ((TagView) getChildAt(preIndex)).setChecked(false);
                 mSelectedView.remove(preIndex);
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectLimitReached(position, mSelectedMax);
+                }
                 return;
             }
             child.setChecked(true);
             mSelectedView.add(position);
+            notifySelectChanged();
         } else {
             child.setChecked(false);
-            mSelectedView.remove(position);
+            // A tag can still be drawn as checked after setMaxSelectCount has emptied the set;
+            // unchecking it then changes nothing in the selection.
+            if (mSelectedView.remove(position)) {
+                notifySelectChanged();
+            }
         }
     }
 
